Tapping the row that is already checked still returns RESULT_OK with the same sex value. Callers then treat it as a change and may save it again for nothing. Tapping the current choice should just close the screen as a cancel.

Today every tap on either row ends in setResultBack. It writes sexValue into the launching intent under EXTRA_SEX_VALUE, sets that intent as the RESULT_OK data and finishes. It does not matter whether the tapped row is the one whose check flag was already showing. The screen is opened from a first-binding setup screen and from a holder info screen. The holder screen probably pushes any RESULT_OK choice on as a modification, so re-tapping the current sex likely costs a needless save.

The least intrusive fix is to compare inside setResultBack before the overwrite. The intent still holds the incoming value under EXTRA_SEX_VALUE at that moment, so intent.getIntExtra(EXTRA_SEX_VALUE,-1) is exactly the value the caller sent. I don't need a second field for the original value, and I don't need to touch getSexData or OnClick. If the value equals the new sexValue, I call setResult(RESULT_CANCELED) and finish without putting the extra. I could instead skip the row click listener for the checked row in showView, but then a tap on the checked row would do nothing and leave the user on the screen, which feels broken. Finishing as a cancel matches what the back key already produces. Callers must therefore handle RESULT_CANCELED already.

Examples. If the caller sends 0 and the user taps the man row, the screen now returns RESULT_CANCELED with no data and does not return RESULT_OK with 0. If the caller sends 0 and the user taps the femail row, the extra is overwritten to 1 and RESULT_OK is returned, as before. When the extra is absent the default is -1, and an out-of-range value such as 5 is possible too. Neither equals 0 or 1, so the first real choice always comes back as RESULT_OK.

The header comment says a tap always sets RESULT_OK, so it has to be reworded to mention the cancel case. A test should launch with 1, tap the femail row and expect RESULT_CANCELED. It should launch with 1, tap the man row and expect RESULT_OK with 0. It should launch without the extra and expect RESULT_OK for either row.

@@ -2,7 +2,8 @@
  * Shows two rows and returns the chosen sex as an int: 0 for the man row, 1 for the femail row.
  * The incoming EXTRA_SEX_VALUE, -1 when absent, decides which check flag shows first; any other
  * value shows neither. A tap on a row writes the new value into the intent that started the
- * screen, sets that intent as the RESULT_OK data and finishes.
+ * screen, sets that intent as the RESULT_OK data and finishes. A tap on the row matching the
+ * incoming value changes nothing and finishes with RESULT_CANCELED and no data instead.
  */
 package com.brasavel.capsule.ui;
 
@@ -82,6 +83,13 @@
         }
     }
     private void setResultBack(){
+        // The intent still carries the incoming value here; choosing it again is not a change, so
+        // the caller gets the same RESULT_CANCELED as from the back key and has nothing to save.
+        if(intent.getIntExtra(EXTRA_SEX_VALUE,-1)==sexValue){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Overwrites the value that came in under the same key, so the caller reads the new choice
         // from the key it sent.
         intent.putExtra(EXTRA_SEX_VALUE,sexValue);
